The draft screen's row list can quietly lose information. A draft whose mission id matches no entity gets no row, and when the entity meant to come first is absent, the order simply stays as it came in. Neither case leaves any trace, so a missing draft cannot be told apart from one that was never loaded. We want the log to say when either happens, with enough ids and counts to follow it up, plus a quiet summary of each build for debugging. Draft contents must stay out of the log, and the rows must not change.

The function pairs drafts with entities by comparing each draft's mission id with the id of the entity being handled. Rows are only created while walking the entities, so a draft whose mission has no entity is never reached by a successful comparison. It falls out of the result without an exception or a message. The header comment states this openly, so it is intended behaviour, but from the outside it looks exactly like lost work: someone saved a draft and the screen does not show it.

The second silent case is the requested entity. When one is found it is removed and reinserted at index 0; when none is found, selectedEntity is null and the block is skipped. The order staying put is reasonable, yet nobody can tell afterwards whether the id was wrong, the entity list was incomplete, or no particular entity was asked for.

I want both cases reported without touching what the function returns. Throwing would turn a tolerated mismatch into a failed stream, and adding placeholder rows for stray drafts would change the screen. So the rows, their order and the in-place reordering of the entity list all stay, and the only new effect is log output. For the logger I take java.util.logging rather than the Android log class, because this is otherwise a plain function over two lists and it should remain callable from a local JVM test with no platform stubs.

To find the stray drafts I collect each entity id as the loop passes it and check every draft's mission id against that set once the rows are built. The tempting shortcut is arithmetic: rows minus entities gives the drafts shown, and subtracting that from the draft total gives the missing ones. That breaks if two entities share an id, since each then gets the same drafts. With entity ids a and a and drafts for a and x, there are four rows, two of them drafts, and the draft total is also two, so the shortcut reports nothing while x is missing. The set gives the right answer, and it agrees with Intrinsics.areEqual on null ids as well, because a HashSet accepts null and otherwise relies on equals.

Take entities a, b, c, an entityId of d, and four drafts with mission ids a, x, x, y. Today the result is a, its draft, b, c: four rows, and three drafts vanish without a word. Afterwards the same four rows come back, with an info line saying that entity d is not among 3 entities, and a warning saying that 3 of 4 drafts match no entity, broken down as {x=2, y=1}. With a single entity a, entityId a and one draft for a, the two rows are unchanged and neither message appears.

The levels follow how surprising each case is. A draft that gets no row is a warning, since a user's work is not being displayed. A requested entity that is absent is only info, because the screen still works. If entityId is null I stay quiet, as that most likely means no entity was requested and a message would be noise. The summary of rows, entities and drafts goes out at fine level behind an isLoggable check, so its string is not built unless someone has turned that level on.

Volume matters too. The screen's fragment has a refresh consumer tied to its view model, so this function probably runs more than once per visit. One line per stray draft would then flood the log, which is why the warning is a single line per run with counts grouped by mission id. A LinkedHashMap keeps those ids in the order the drafts arrive, so the same input always produces the same text.

Only ids and counts are written. I deliberately avoid passing a draft or entity object into a message, because its string form could carry whatever the user has typed or recorded. The helper's comment says so, to keep a later addition from undoing it. The header comment also needs a few words, since a stray draft now does leave something behind.

A test should attach a handler to the logger and pin down the first example: the four rows in order, one info record and one warning containing {x=2, y=1}. It should also cover an empty entity list with drafts present, where the rows are empty and every draft counts as unmatched; the duplicate entity id case; and a null entityId, which must log nothing about a missing entity. A clean input should produce no record at info or above.

@@ -2,7 +2,8 @@
  * Builds the flat row list for the draft screen from a draft list and an entity list. The entity
  * whose id equals entityId is moved to the front. Then each entity is followed by the drafts whose
  * mission id matches its id, positioned and then sorted with the highest position first. An entity
- * with no drafts still gets its own row, but a draft whose mission id matches no entity gets none.
+ * with no drafts still gets its own row, but a draft whose mission id matches no entity gets none
+ * and is only counted in the log.
  */
 package com.caltavik.android.modules.mission.vop.draft;
 
@@ -11,8 +12,14 @@
 import com.caltavik.android.vos.mission.submission.MissionDraftVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.functions.BiFunction;
 
@@ -20,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceOverPPTDraftFragmentViewModel$DraftEntityZipFunction<T1, T2, R> implements BiFunction<T1, T2, R> {
+    /**
+     * Has a short name of its own so that it stays readable as a log tag.
+     */
+    private static final Logger LOGGER = Logger.getLogger("VoiceOverPPTDraft");
+
     /**
      * Id of the entity to show first; if no entity has this id, the entity order is left as it
      * came in.
@@ -56,13 +68,20 @@
             // With ids [a, b, c] and entityId c, the remove and insert give [c, a, b].
             entityList.remove(selectedEntity);
             entityList.add(0, selectedEntity);
+        } else if (this.entityId != null) {
+            // A null id asks for no entity in particular, so only a real id is worth a message.
+            LOGGER.info("Entity " + this.entityId + " is not among " + entityList.size()
+                    + " entities, order left as it came in");
         }
         // Each entity is followed by its own drafts, sorted by position.
         ArrayList rows = new ArrayList();
+        // The ids seen here tell afterwards which drafts got no row.
+        Set<Object> entityIds = new HashSet<>();
         Iterator entityIterator = entityList.iterator();
         while (entityIterator.hasNext()) {
             MissionDraftEntityVo entity = (MissionDraftEntityVo) entityIterator.next();
             rows.add(entity);
+            entityIds.add(entity.getId());
             ArrayList missionDrafts = new ArrayList();
             for (Object draft : draftList) {
                 if (Intrinsics.areEqual(((MissionDraftVo) draft).getMissionId(), entity.getId())) {
@@ -74,8 +93,35 @@
             MissionDraftPositioner.assignPositions(missionDrafts);
             rows.addAll(CollectionsKt.sortedWith(missionDrafts, new VoiceOverPPTDraftFragmentViewModel$DraftEntityZipFunction$PositionComparator<>()));
         }
+        logUnmatchedDrafts(draftList, entityIds);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + rows.size() + " rows from " + entityList.size()
+                    + " entities and " + draftList.size() + " drafts");
+        }
         // The result is an ArrayList holding entities and drafts interleaved, cast to the caller's
         // row type.
         return (R) rows;
     }
+
+    /**
+     * Warns about the drafts whose mission id matches no entity, in one line per run. Only mission
+     * ids and counts are logged, never the drafts themselves.
+     */
+    private static void logUnmatchedDrafts(List<MissionDraftVo> drafts, Set<Object> entityIds) {
+        // Keeps the mission ids in the order the drafts came in.
+        Map<Object, Integer> countsByMissionId = new LinkedHashMap<>();
+        int unmatched = 0;
+        for (MissionDraftVo draft : drafts) {
+            Object missionId = draft.getMissionId();
+            if (!entityIds.contains(missionId)) {
+                Integer count = countsByMissionId.get(missionId);
+                countsByMissionId.put(missionId, count == null ? 1 : count + 1);
+                unmatched++;
+            }
+        }
+        if (unmatched > 0) {
+            LOGGER.warning(unmatched + " of " + drafts.size()
+                    + " drafts match no entity and get no row, by mission id: " + countsByMissionId);
+        }
+    }
 }
